The settings screen measures the storage directory on the main thread, during view setup. A large cache can make the screen stall before it appears. After that the size is never measured again. When the user confirms "确定清除缓存吗？" or comes back from another screen, the label still shows the old figure until the screen is reopened.

The size should be measured in the background. It should be measured again whenever the screen is shown after the clear-cache dialog or another screen covered it. Results from an older, slower measurement must never overwrite a newer one. The screen must also not be updated once it is finishing.

Today `afterViews` does everything inline. It builds a `File` from `AppFileStorage.directory`, asks `AppStorageUtils.getFormattedFolderSize` for a formatted string, and hands it to `TextViewUtils.setTextSafely` for `cacheSizeText`. Any exception is printed and swallowed. Because `@AfterViews` runs on the main thread during setup, walking a deep or crowded directory holds up the first frame of the screen. The measurement is also a one-off. Nothing else in the activity ever touches `cacheSizeText` again.

That second gap shows most clearly around the clear-cache row. Tapping it builds a fresh `ConfirmDialog` with a `CacheClearDialogListener` that receives the activity, and shows it. The listener probably deletes the files when the user confirms. It keeps a reference to `NewPersonalCenterActivity`, but nothing in this class offers it a way to refresh the label. So if the folder formats to something like "12.3M" before clearing, the label still reads "12.3M" after the dialog closes. The same goes for returning from the help, feedback or about screens, which may have written into the storage directory in the meantime.

AndroidAnnotations is already how this activity is wired, and its `@Background` and `@UiThread` annotations live in the same `org.androidannotations.annotations` package as `@AfterViews` and `@Click`. Using them keeps the file's style. The generated subclass does the thread hopping, and `afterViews()` stays the entry point that the generated subclass already calls. I split the work into three methods. A small `refreshCacheSize` starts a measurement. A `@Background(serial = "cache_size")` method `measureCacheSize` does the folder walk. A `@UiThread` method `showCacheSize` writes the result. The serial key means repeated refreshes queue behind one another instead of walking the same directory on several pool threads at once.

Queued measurements finish in the order they started, but a result can still arrive awkwardly late. That is the case when a measurement starts at load and another starts just after a clear. If the first finishes after the clear, it would briefly paint the pre-clear size before the fresh one arrives. I handle this with a plain counter, `cacheSizeRequest`. `refreshCacheSize` increments it and passes the new value to the background method. `showCacheSize` drops any result whose number no longer matches. The counter is only read and written on the main thread, because the UI-thread method runs there, so it needs no volatile or locking. The same check also tests `isFinishing()`, so a measurement that completes after the user pressed back does not touch a view that is going away.

Deciding when to measure again is the part the surrounding code shapes most. `onResume` would catch returning from another activity, but a dialog does not pause the activity, so it would miss the clear-cache case. I could hook a dismiss listener onto `ConfirmDialog`, but this class never calls such a method on it, and its API is not something I want to rely on here. `onWindowFocusChanged(true)` is plain framework behaviour: the activity window regains focus both when a dialog over it goes away and when the user returns from another activity. That covers both cases without knowing anything about the listener or the dialog class.

Refreshing on every focus gain would be wasteful, though. Focus also comes back after the logout dialog's cancel button, and it arrives right after `afterViews` at startup, which would mean two walks of the folder on every open. So I add a `cacheSizeStale` flag. The clear-cache case sets it just before `clearCacheDialog.show()`, and `onStop` sets it when another screen covers this one. `onWindowFocusChanged` only measures when focus is gained and the flag is set. `refreshCacheSize` clears the flag, including when `afterViews` calls it, so the startup focus event does nothing extra.

The clear-cache case sets the flag whatever the user answers. If they cancel, the folder is simply measured again and the same text is written. That costs one directory walk, and it saves me from guessing how the listener reports the outcome. The logout case is left alone: it neither clears files nor sets the flag.

Error handling keeps its current meaning. An exception while measuring is printed and swallowed, and the label keeps whatever it already shows. At load that is the layout's text, as before. On a later refresh it is the previous figure. The try now wraps only the measurement in the background method, which returns early on failure. `setTextSafely` runs outside it on the main thread. Going by its name, that helper probably already guards against bad input, so I don't expect it to be the source of exceptions. I assume `getFormattedFolderSize` returns a `String`, since its result goes straight into the text helper today; that still has to be checked when this compiles.

Several comments become false and need mending. The header comment says the size is shown "on load". It now also needs to say the size is measured off the main thread and again after the dialog or another screen. The field comment on `cacheSizeText` says `afterViews` writes into it, which is no longer the case. The comment that sat in `afterViews` moves to the background method, reworded for the label possibly holding an earlier figure. The clear-cache comment gains a sentence about the re-measurement.

The overrides call through to `super` first, so whatever `BaseActivity` may already do in `onStop` or `onWindowFocusChanged` keeps working. Nothing about the click handling, the extras, the dialogs' labels or their listeners changes. `loggedOut` and `memberInfo` stay as they are. `afterViews()` keeps its name and package-private access, so the generated `NewPersonalCenterActivity_` still calls it. That class is regenerated anyway to add the overrides for the two new annotated methods.

Take two examples. Open the screen on a folder that formats to "12.3M". Today the label is set during `afterViews` on the main thread. With the change, the screen draws with the layout's text and then "12.3M" arrives a moment later. Now clear the cache and confirm. Today the label stays "12.3M". With the change, `cacheSizeStale` is true when the dialog goes away, focus returns, request 2 is started, and the label becomes whatever the emptied folder formats to. If request 1 were somehow still queued, its result would be discarded because 1 no longer matches the counter.

A test should pin down a few things. The label is not written synchronously inside `afterViews`. A focus gain right after load does not start a second measurement. A focus gain after the clear-cache dialog, or after `onStop`, does start one. A stale result, sent through `showCacheSize` with an older request number, leaves the text untouched. Nothing is written once `isFinishing()` is true.

@@ -1,5 +1,7 @@
 /*
- * Settings screen. On load it shows the size of the app's storage directory. Each row opens
+ * Settings screen. It shows the size of the app's storage directory, measured off the main thread
+ * when the screen loads and again whenever the screen regains focus after the clear-cache dialog
+ * or another screen covered it. Each row opens
  * another screen or a confirmation dialog. Only the personal data screen receives the member_info
  * extra. Clearing the cache and logging out are each gated by a dialog whose listeners are given
  * this activity.
@@ -21,9 +23,11 @@
 import java.io.File;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -33,7 +37,7 @@
 public class NewPersonalCenterActivity extends BaseActivity {
 
     /**
-     * Bound before afterViews runs; afterViews writes the formatted folder size into it.
+     * Bound before afterViews runs; each finished measurement writes the formatted folder size into it.
      */
     @ViewById(R.id.tv_cache_size)
     TextView cacheSizeText;
@@ -49,17 +53,47 @@
      */
     ConfirmDialog clearCacheDialog;
     boolean loggedOut = false;
+    /**
+     * Number of the latest cache size measurement; results of older ones are dropped.
+     */
+    int cacheSizeRequest = 0;
+    /**
+     * Set when the cache may have changed while the screen was covered, so that the size is
+     * measured again once the screen has focus.
+     */
+    boolean cacheSizeStale = false;
 
     @AfterViews
     void afterViews() {
+        refreshCacheSize();
+    }
+
+    void refreshCacheSize() {
+        cacheSizeStale = false;
+        measureCacheSize(++cacheSizeRequest);
+    }
+
+    @Background(serial = "cache_size")
+    void measureCacheSize(int request) {
         // Any exception while the folder is measured is printed and swallowed, and the label keeps
-        // whatever text the layout gave it.
+        // whatever text it already shows.
+        String size;
         try {
-            TextViewUtils.setTextSafely(cacheSizeText,
-                    AppStorageUtils.getFormattedFolderSize(new File(AppFileStorage.directory)));
+            size = AppStorageUtils.getFormattedFolderSize(new File(AppFileStorage.directory));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        showCacheSize(request, size);
+    }
+
+    @UiThread
+    void showCacheSize(int request, String size) {
+        // A newer measurement has been started, or the screen is going away.
+        if (request != cacheSizeRequest || isFinishing()) {
+            return;
+        }
+        TextViewUtils.setTextSafely(cacheSizeText, size);
     }
 
     @Click({R.id.ll_back, R.id.rl_personal_data, R.id.rl_address, R.id.rl_invite, R.id.rl_clear_cache,
@@ -81,8 +115,10 @@
             case R.id.rl_clear_cache:
                 // The title is empty. The confirm and cancel labels come from the determine and
                 // cancel string resources, and CacheClearDialogListener receives this activity.
+                // Whatever the answer, the size is measured again once the dialog is gone.
                 clearCacheDialog = new ConfirmDialog(this, R.style.Customdialog, "", "确定清除缓存吗？",
                         new CacheClearDialogListener(this), getString(R.string.determine), getString(R.string.cancel));
+                cacheSizeStale = true;
                 clearCacheDialog.show();
                 break;
             case R.id.rl_question:
@@ -103,4 +139,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen may add to or clear the storage directory while this one is hidden.
+        cacheSizeStale = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both when a dialog closes and when the user returns from another screen.
+        if (hasFocus && cacheSizeStale) {
+            refreshCacheSize();
+        }
+    }
 }
